The test environment helper always opens its database stores on the oim partition, so a test that wants its metadata in a separate MDS partition cannot use it. Let callers give a partition name when they create the object, with both database stores opened on it and a null or blank name rejected with an IllegalArgumentException. Environments on different partitions must be usable side by side in one JVM without receiving each other's MDS instances. Callers who give no partition keep oim and today's instance names. Preparing an environment must also stop altering the connection map supplied by the MDSDBInfo bean.

The partition is fixed in two places today. Both configuration methods fetch the MDSDBInfo bean, take its connection map, put "oim" under "partition-name" and open a DBMetadataStore on the result. The only constructor takes no arguments, so nothing a caller does can influence that value. A test that writes metadata through this helper therefore writes into the same partition as everything else that uses oim in that repository, which is awkward for a class whose whole job is to serve test environments.

The obvious first step is to let the constructor accept a partition name and use it in both places. That alone is not enough, because of how the getters work. They call MDSInstance.getOrCreateInstance with a constant name and the configuration held by this object. The comment in the first getter says that each name identifies one instance, and the method name says the same: if an instance with that name exists, it is returned.

Suppose one object is created for oim and another for a partition called oim_test, and getMDSInstance is called on each in that order. If only the store setup changed, both calls would ask for IAM_Solution_Metadata. The second would most likely get back the instance already made for oim, and its own configuration would be ignored. The test would believe it is isolated while it still works on oim, which is worse than not having the option. So the instance name has to depend on the partition as well.

I derive the name from the partition instead of asking the caller for one. A caller-supplied instance name would be more flexible, but it would let two environments with different partitions be given the same name by mistake, and the silent sharing would be back. With a derived name, equal partitions lead to equal names and different partitions to different names, with nothing for the caller to remember.

The default partition has to be the exception to the derivation. Other code may look up IAM_Solution_Metadata or IAM_Solution_Metadata2 directly, and I do not want those names to change for anyone who uses the class as it stands. So getInstanceName returns the base name untouched when the partition is oim, and appends an underscore and the partition name otherwise. Passing "oim" explicitly gives the same names as passing nothing, which is right because the configuration is built the same way.

With concrete values: under the present lines every object puts partition-name=oim and asks for IAM_Solution_Metadata from the first getter and IAM_Solution_Metadata2 from the second. Under the new lines, an object created without arguments does exactly that too. An object created with "oim_test" puts partition-name=oim_test for both stores and asks for IAM_Solution_Metadata_oim_test and IAM_Solution_Metadata2_oim_test. The two families cannot run into each other, since the character after IAM_Solution_Metadata is an underscore in one and the digit 2 in the other.

The second thing that stops being harmless is the in-place change to the connection map. The present code calls put on whatever getDbConnectInfo returns. If the bean hands out its own map each time, and it probably does, then the entry stays behind for every other user of the bean. While the value is always oim nobody is likely to notice. Once it can vary, an environment for oim_test would leave oim_test in the shared map, and a DBMetadataStore that keeps a reference to the map rather than copying it could see the value change underneath it.

For that reason the new createDbMetadataStore copies the map into a HashMap before setting the partition. This is a difference that someone could notice: code which reads the bean's map after this class has run, and relies on finding partition-name there, no longer finds an entry put there by this class. I think relying on that would be an accident of ordering, but it is worth a search over the other users of MDSDBInfo before this goes in.

Both configuration methods should go through that one method. The four statements that open the store are the same in each, and the rule about copying the map and choosing the partition is exactly the sort of thing that drifts apart if it is kept twice. I still open a separate store for each configuration, as now. Sharing a single DBMetadataStore between the two would be a different behaviour, and nothing about choosing a partition calls for it.

I considered a setter or a system property for the partition. A setter does not fit, because the constructor builds both configurations immediately, so a later change of partition would either have no effect or force a rebuild after an instance had already been handed out. A system property applies to the whole JVM, and that rules out the case of two environments side by side. A constructor argument held in a final field matches the lifetime of the configurations.

The argument needs one check at the door. A null would otherwise go into the connection map as a null value and also turn into a name ending in _null, and a blank one would give an instance name that ends in an underscore or spaces. Both are mistakes by the caller, so the constructor throws IllegalArgumentException before it fetches the bean. I do not trim or change case beyond that check: the name is passed on as given, so "OIM" counts as a different partition from "oim" when it comes to instance names.

What remains open is what MDS does with a partition that does not exist yet in the repository. DBMetadataStore may create it or may fail, and that has to be checked against the MDS version in use. In either case I leave the outcome to MDS. The constructor already declares MDSException, and the new one declares it too, so a failure raised as that type while a store is being opened reaches the caller in the same way as before. The getters keep their signatures and still declare only MDSConfigurationException.

Tests should pin down the compatible case first: an object made without arguments yields instances under the two present names, and so does one made with "oim". Next, an object for another partition should yield instances that are not the same objects as the default ones, for both getters, and two objects for that same partition should resolve to the same names. A document written under /db through one partition should not be readable through the other; that check needs a real repository.

Two smaller checks do not need a repository at all, or need only a stubbed bean. Null, an empty string and a string of spaces should each give IllegalArgumentException. And with a bean that returns one fixed map, that map should hold the same entries after construction as it did before. The class comment and the getters' documentation also need to mention the partition, since they are where a reader learns which store an instance is backed by.

@@ -3,8 +3,10 @@
  * constructor builds both configurations up front, so both need the MDSDBInfo bean from the Spring
  * factory even if only one instance is later used. The first maps /db, /file and /metadata to a
  * database store, a local directory and the classpath. The second maps /metadata to the classpath
- * and both /db and /file to the database store. Each getter asks MDS for an instance under its own
- * name with its own configuration.
+ * and both /db and /file to the database store. The database stores are opened on the partition
+ * given to the constructor, or on oim when none is given. Each getter asks MDS for an instance under
+ * its own name with its own configuration. For any partition other than oim the partition name is
+ * part of that instance name, so environments on different partitions do not share an instance.
  */
 package oracle.iam.platform.utils.md;
 
@@ -31,16 +33,41 @@
     private static final String MDS_INSTANCE_NAME = "IAM_Solution_Metadata";
     private static final String MDS_INSTANCE_NAME2 = "IAM_Solution_Metadata2";
 
+    // The partition used when the caller gives none. Its instances keep the plain names above.
+    private static final String DEFAULT_PARTITION_NAME = "oim";
+    private static final String PARTITION_NAME_KEY = "partition-name";
+
     private MDSConfig mdsConfig = null;
     private MDSConfig mdsConfig2 = null;
 
-
-    /**
-     * Constructor for the utility class which creates configurations for its other methods
+    private final String partitionName;
+
+
+    /**
+     * Constructor for the utility class which creates configurations for its other methods,
+     * with the database stores opened on the default partition
      *
      * @throws MDSException
      */
     public TestEnvMetadataUtils() throws MDSException {
+
+        this(DEFAULT_PARTITION_NAME);
+    }
+
+    /**
+     * Constructor for an environment whose database stores are opened on the given partition.
+     * Objects created for different partitions hand out different MDS instances, so they can be
+     * used side by side.
+     *
+     * @param partitionName name of the MDS partition, neither null nor blank; it is used as given
+     * @throws MDSException
+     */
+    public TestEnvMetadataUtils(String partitionName) throws MDSException {
+
+        if (partitionName == null || partitionName.trim().isEmpty())
+            throw new IllegalArgumentException("MDS partition name must not be null or blank");
+
+        this.partitionName = partitionName;
 
         makeConfig();
         makeConfig2();
@@ -70,12 +97,7 @@
                 new NamespaceConfig(Namespace.create("/metadata"), classpathMetaDatastore);
 
         //db metadata
-        MDSDBInfo dbInfo = SpringBeanFactory.getBean("MDSDBInfo", MDSDBInfo.class);
-        Map<String, String> connectMap = dbInfo.getDbConnectInfo();
-        // The database store is opened on the bean's connection map with the partition name set to
-        // oim, and the entry is added to that map in place.
-        connectMap.put("partition-name", "oim");
-        MetadataStore dbMetadataStore = new DBMetadataStore(connectMap);
+        MetadataStore dbMetadataStore = createDbMetadataStore();
 
         NamespaceConfig dbNamespaceConfig = new NamespaceConfig(Namespace.create("/db"), dbMetadataStore);
 
@@ -96,10 +118,7 @@
      */
     private void makeConfig2() throws MDSException {
         //db meta data
-        MDSDBInfo dbInfo = SpringBeanFactory.getBean("MDSDBInfo", MDSDBInfo.class);
-        Map<String, String> connectMap = dbInfo.getDbConnectInfo();
-        connectMap.put("partition-name", "oim");
-        MetadataStore dbMetadataStore = new DBMetadataStore(connectMap);
+        MetadataStore dbMetadataStore = createDbMetadataStore();
 
         //bundled metadata
         MetadataStore classpathMetaDatastore = new ClassPathMetadataStore(new HashMap<>());
@@ -125,7 +144,38 @@
     }
 
     /**
-     * Get MDS instance where metadata is available in file system
+     * Open a database store on the partition this object was created for
+     *
+     * @return MetadataStore object
+     * @throws MDSException
+     */
+    private MetadataStore createDbMetadataStore() throws MDSException {
+        MDSDBInfo dbInfo = SpringBeanFactory.getBean("MDSDBInfo", MDSDBInfo.class);
+        // The partition name goes into a copy of the bean's connection map, so the choice made
+        // here does not reach other users of the bean.
+        Map<String, String> connectMap = new HashMap<>(dbInfo.getDbConnectInfo());
+        connectMap.put(PARTITION_NAME_KEY, partitionName);
+
+        return new DBMetadataStore(connectMap);
+    }
+
+    /**
+     * Get the name under which MDS keeps an instance for the partition of this object
+     *
+     * @param baseName name of the instance on the default partition
+     * @return the base name itself for the default partition, otherwise the base name followed
+     * by an underscore and the partition name
+     */
+    private String getInstanceName(String baseName) {
+        if (DEFAULT_PARTITION_NAME.equals(partitionName))
+            return baseName;
+
+        return baseName + "_" + partitionName;
+    }
+
+    /**
+     * Get MDS instance where metadata is available in file system,
+     * with /db on the partition this object was created for
      *
      * @return MDSInstance object
      * @throws MDSConfigurationException
@@ -133,12 +183,13 @@
     public MDSInstance getMDSInstance()
             throws MDSConfigurationException {
         // Distinct instance names keep the mixed-store and database-only configurations apart,
-        // since each name identifies one instance.
-        return MDSInstance.getOrCreateInstance(MDS_INSTANCE_NAME, mdsConfig);
-    }
-
-    /**
-     * Get MDS instance where metadata is available in database
+        // and likewise the partitions, since each name identifies one instance.
+        return MDSInstance.getOrCreateInstance(getInstanceName(MDS_INSTANCE_NAME), mdsConfig);
+    }
+
+    /**
+     * Get MDS instance where metadata is available in database,
+     * on the partition this object was created for
      *
      * @return MDSInstance object
      * @throws MDSConfigurationException
@@ -148,7 +199,7 @@
 
         // The banner is printed on every call, not only when the instance is first created.
         System.out.println("\n\n\n====== Using Metadata from DB ======\n\n");
-        return MDSInstance.getOrCreateInstance(MDS_INSTANCE_NAME2, mdsConfig2);
+        return MDSInstance.getOrCreateInstance(getInstanceName(MDS_INSTANCE_NAME2), mdsConfig2);
     }
 
 }
